The main Quran screen copies its database files when it is set up and deletes them when it is destroyed, but it works out the translation and phonetic names afresh at deletion time. If the user picks another translation or phonetic set in between, the file that was copied earlier stays in storage for good. One failed deletion also leaves the remaining files behind.

Every database this screen copied should be removed when it goes away, whatever is selected by then, and one failure should not spare the others. The currently selected files must still be deleted as today.

The screen treats its databases as temporary: copyDatabases puts three of them in place and onDestroy calls cleanupDatabases to take them away. The comment in onDestroy states the promise outright, that the copies last only as long as the fragment. For that to hold, the names deleted at the end have to cover the names copied at the start, and nothing in the present code guarantees it.

Both methods start from AppPreferences and ask it for the selected translation and the selected phonetic set. copyDatabases asks when the screen is being set up, and cleanupDatabases asks again when it is being destroyed. Only quran_origion.db is a constant. The other two names are whatever the preferences say at that moment, and a user's selection is exactly the sort of value that changes during the life of a long-lived main screen.

Take an example with made-up names. At setup the translation resolves to first.db and the phonetic set to phonetic.db, so copyDatabases copies quran_origion.db, first.db and phonetic.db. The user then picks another translation, which resolves to second.db. On destroy the present code deletes quran_origion.db, second.db and phonetic.db. first.db is never mentioned again, so it stays in storage until somebody happens to select that translation once more and leaves with it still selected.

There is a second way to leave files behind. cleanupDatabases has one try block around all three deletions. If the call for quran_origion.db throws, the translation and phonetic files are not even attempted; the exception message is logged when logging is enabled and the method returns. Since onDestroy is the last chance this instance has, a problem with one file turns into three leftovers.

The root cause of the main fault is that the fragment keeps no memory of what it copied and tries to reconstruct it from mutable settings. The direct remedy is to remember. I keep a private set, copiedDatabases, on the fragment, have copyDatabases put each name in it, and have cleanupDatabases work from it. A set rather than three fields matters because copyDatabases can run more than once on the same instance: a fragment's view can be rebuilt while the fragment lives on, and initView probably runs again then. Each run may see a different selection, and all of them need cleaning.

I considered deleting only the remembered names and dropping the lookup at destroy time. It looks tidier, but it would take away something that happens today: the currently selected files are deleted even if this fragment did not copy them. Some other screen probably copies a newly chosen translation and may rely on this cleanup, which I would have to check. So cleanup takes the union of the remembered names and the current ones, and everything deleted today is still deleted.

Another option is to react as soon as the selection changes, copying the new file and deleting the old one on resume. I leave that aside. The old database may still be open somewhere at that point, and whether a repeated copy overwrites an existing file depends on FileUtil, which I would have to study first. Waiting for destroy keeps the timing of deletion where it already is and confines the fix to which names are deleted.

Since both methods need the same three names, I move the lookup into one private helper, resolveDatabaseNames. It returns an ordered set with quran_origion.db first, then the translation, then the phonetic file, which is the order used now. It handles its own exceptions and returns whatever it managed to collect. That fits the present behaviour, where a failure while resolving the phonetic name comes after the first two files have already been copied, and a failure to obtain the preferences means no file is copied at all.

That partial result also makes cleanup sturdier. If the preferences cannot be read at destroy time, today's code deletes nothing. With the remembered names in hand, cleanup can still remove everything this fragment copied, because those names no longer depend on the lookup succeeding.

In copyDatabases I record a name just before its copy call rather than just after. A copy that throws halfway may leave a partial file, and that file needs removing as much as a complete one. The cost is at worst a request to delete a file that was never created, which the present cleanup can already make, since it asks for all three names whether or not their copies succeeded. The loop stays inside a single try, so a failing copy still stops the ones after it, as it does now; changing that is a separate question.

In cleanupDatabases the try moves inside the loop, so each deletion stands on its own and a failure is logged in the same form as before. A name leaves copiedDatabases only once its deletion call returns without throwing, so another call to this public method would try the failed ones again. The loop walks a separate set, which means removing from copiedDatabases along the way cannot disturb the iteration. If cleanupDatabase reports failure by a return value instead of an exception, that stays as unnoticed as it is today.

Running the example again, copiedDatabases holds quran_origion.db, first.db and phonetic.db after setup. At destroy the lookup adds second.db, and all four names are passed to cleanupDatabase, with first.db now among them. When the selection has not changed, the union collapses to the same three names in the same order, so the ordinary case makes exactly the calls it makes now. If quran_origion.db throws, the other names are still attempted.

Both public methods keep their names and signatures, and the new state and helper are private. The dependency component injects this fragment and the injector assigns its settings field, and neither is touched by this. Three comments do need mending: the class header and the cleanup description both speak of the same three names, and the note in onDestroy should say that a changed selection is covered. PhoneticData is still used in the helper, and the set needs two java.util imports.

A test should pin down the changed selection first: copy with one translation selected, switch, clean up, and check that both translation files are gone along with quran_origion.db and the phonetic file. A second should copy twice with different selections before a single cleanup. A third should make the first deletion throw and check that the rest are still requested. The unchanged case deserves one as well, expecting exactly three deletions. FileUtil is called statically, so these need either static mocking or a look at the real database directory.

@@ -4,8 +4,9 @@
  * builds the indicator. It then copies quran_origion.db and the current translation and phonetic
  * databases, and starts a daily-list fetch whose callback redraws the tabs. Tab titles are rebuilt
  * from pagerAdapter and AyahInfoLoader's badge count each time navigatorAdapter is notified, which
- * happens after that fetch and on every resume. onDestroy deletes the same three database names,
- * and onResume also repaints the background for night mode.
+ * happens after that fetch and on every resume. onDestroy deletes every database this fragment
+ * copied, plus those for the selection current at that time, and onResume also repaints the
+ * background for night mode.
  */
 package com.garvalix.fragment;
 
@@ -42,6 +43,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import com.bb.aa.base.BaseFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 
 
@@ -56,6 +60,12 @@
      */
     public CommonNavigatorAdapter navigatorAdapter;
     public LinearLayout contentLayout;
+    /**
+     * Names of the databases copyDatabases has copied, or tried to copy, and that have not been
+     * deleted yet. The selected translation and phonetic set can change while the fragment lives,
+     * so the names cannot be worked out from the preferences afterwards.
+     */
+    private final Set<String> copiedDatabases = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -90,25 +100,48 @@
     }
 
     /**
-     * Deletes the same three database names that copyDatabases copies, with the translation and
-     * phonetic names resolved again from the preferences at call time.
+     * Deletes every database recorded by copyDatabases, together with the ones that belong to the
+     * selection at call time. Each file is handled on its own, so one failure does not leave the
+     * others behind.
      */
     public final void cleanupDatabases() {
+        Set<String> databaseNames = new LinkedHashSet<>(copiedDatabases);
+        databaseNames.addAll(resolveDatabaseNames());
+
+        for (String databaseName : databaseNames) {
+            try {
+                FileUtil.cleanupDatabase(databaseName);
+                // Forgotten only after the call succeeds, so a later cleanup tries it again.
+                copiedDatabases.remove(databaseName);
+            } catch (Exception e) {
+                if (LogUtils.enabled) {
+                    LogUtils.logDebug("Exception:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns quran_origion.db plus the database names for the translation and phonetic set
+     * selected right now, in that order. If a lookup fails, the names found before it are returned.
+     */
+    private Set<String> resolveDatabaseNames() {
+        Set<String> databaseNames = new LinkedHashSet<>();
         try {
             Context context = BaseApp.getInstance();
             AppPreferences preferences = AppPreferences.getInstance(context);
-            FileUtil.cleanupDatabase("quran_origion.db");
-
-            String translationFilename = QuranUtils.getTranslationDbName(preferences.getSelectedTranslation());
-            FileUtil.cleanupDatabase(translationFilename);
+            databaseNames.add("quran_origion.db");
+
+            databaseNames.add(QuranUtils.getTranslationDbName(preferences.getSelectedTranslation()));
 
             PhoneticData phoneticData = preferences.getSelectedPhonetic();
-            FileUtil.cleanupDatabase(phoneticData.getDbName());
+            databaseNames.add(phoneticData.getDbName());
         } catch (Exception e) {
             if (LogUtils.enabled) {
                 LogUtils.logDebug("Exception:" + e.getMessage());
             }
         }
+        return databaseNames;
     }
 
     /**
@@ -245,19 +278,16 @@
 
     /**
      * Copies quran_origion.db plus the database files for the selected translation and phonetic
-     * set; the names come from AppPreferences, while the copies use this fragment's context.
+     * set; the names come from AppPreferences, while the copies use this fragment's context. Each
+     * name is recorded so that cleanupDatabases can delete it even after the selection changes.
      */
     public final void copyDatabases() {
         try {
-            Context context = BaseApp.getInstance();
-            AppPreferences preferences = AppPreferences.getInstance(context);
-            FileUtil.copyDatabase(getContext(), "quran_origion.db");
-
-            String translationFilename = QuranUtils.getTranslationDbName(preferences.getSelectedTranslation());
-            FileUtil.copyDatabase(getContext(), translationFilename);
-
-            PhoneticData phoneticData = preferences.getSelectedPhonetic();
-            FileUtil.copyDatabase(getContext(), phoneticData.getDbName());
+            for (String databaseName : resolveDatabaseNames()) {
+                // Recorded before the copy, because a copy that fails midway may leave a file.
+                copiedDatabases.add(databaseName);
+                FileUtil.copyDatabase(getContext(), databaseName);
+            }
         } catch (Exception e) {
             if (LogUtils.enabled) {
                 LogUtils.logDebug("Exception:" + e.getMessage());
@@ -280,7 +310,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Deleting the files here pairs with the copy done in initView, so the copies last only as
-        // long as this fragment.
+        // long as this fragment, even when another translation or phonetic set was selected since.
         cleanupDatabases();
     }
 
